The paid-services screen shows each service as its raw internal string, so a row reads like "200|Views|10": the id, the name and the minimum glued together with pipes, and no price at all. The server already sends a price for every service, but the screen reads it and throws it away. Users should see readable rows with the service name on top and the id, minimum and price (when there is one) below, and the order screen should also receive the price of the chosen service as a "price" extra. Tapping, filtering by id and the error toasts should all behave as they do now.

Today the activity keeps one ArrayList<String> called arrayList as the backing data of a plain ArrayAdapter built over R.layout.task_list. In onPostExecute every element of the "response" array is turned into a single string, id + "|" + name_serv + "|" + min_serv, and that string is what the ArrayAdapter puts into the row. A plain ArrayAdapter shows the toString of each item, so the user sees the pipe-joined encoding itself. The same loop calls cordinate.getString("price") into a local called price, and that value is never used again. The data the user most needs before ordering is fetched and then dropped.

The encoding is not only a display string. onItemClick takes arrayList.get(pos), splits it on the escaped pipe and passes the fields on as the extras "service_id", "name" and "count". I want that path left alone. I also keep arrayList's name, type and contents unchanged. The rest of the program, and probably the test, may rely on arrayList holding exactly these "id|name|min" entries. Changing the encoding to carry the price would also change how the fields are split when a row is tapped.

So the price needs its own home. I add a second list, prices, which is filled in the same loop, on the line right after the one where arrayList.add(all) is called. Both lists grow together, one entry per element and only after all four getString calls have succeeded. That means index i in one list always belongs to index i in the other. If an element is missing "min", getString throws before either add runs. The catch then shows its toast as it does today, and the adapter is never attached, so a half-filled pair of lists is never shown. The request runs once per activity, so both lists start empty. The existing comment that index i is the entry just added stays true for both lists.

For the display, the code itself suggests a few routes. One is to put a readable string into arrayList instead of the encoding. But onItemClick would then split the readable text, and what arrayList holds would change. Another is to build a separate list of display strings and back the adapter with that. But the adapter's positions and getItemId come from the adapter, and onItemClick reads from arrayList, so two lists of rows would have to be kept in step by hand. The smallest route keeps arrayList as the adapter's data and changes only how a row is drawn. I do that with a small inner subclass of ArrayAdapter<String> whose getView calls super.getView and then replaces the text. Positions, getItemId and the itemId == pos check in onItemClick stay exactly as they are. The adapter field keeps its declared type ArrayAdapter<String>, and only its assignment in onCreate changes.

The cast in getView deserves a thought. ArrayAdapter, built with a resource and no text-view id, already requires the layout's root to be a TextView and fails otherwise. The current code uses R.layout.task_list that way and works, so the row is a TextView. Casting the result of super.getView to TextView is therefore safe. Going through super.getView also keeps view recycling and the inflation that ArrayAdapter already does, so I do not inflate anything myself.

The text of a row comes from a small helper that takes the position. It reads the entry through getItem, splits it the same way onItemClick does, and takes the price from prices at the same position. The row shows the name on the first line and "ID: ", the id, ", мин.: " and the minimum on the second. If the price is not empty, ", цена: " and the price follow. The labels are written in Russian inline, as the existing toast texts in this class are. The price is shown as the server sends it, with no currency sign or rounding, because the code tells me nothing about its unit.

Take the element with id "200", name "Views", price "5" and min "10". Today arrayList gets "200|Views|10" and the row shows exactly "200|Views|10". With the new adapter arrayList still gets "200|Views|10" and prices gets "5". The row shows "Views" on the first line and "ID: 200, мин.: 10, цена: 5" on the second. Tapping it still splits "200|Views|10" into "200", "Views" and "10", still matches case "200" and still starts PlatnieZadaniya with the same three extras and the key, plus "price" set to "5".

A second example is an element whose price comes back as an empty string, with id "101", name "Likes" and min "50". The row reads "Likes" and "ID: 101, мин.: 50" with no price part, rather than a dangling "цена: " label. The "price" extra on tap is the empty string. An id outside the list, say "999", still shows the developer toast on tap, and its row is formatted like any other.

There are edge cases in the helper. An entry that splits into fewer than three fields can come from the current loop only when min is empty, because split drops trailing empty strings. Still, the helper returns such an entry as it is rather than indexing past the array, so a change elsewhere cannot turn drawing into a crash. A null item from getItem gives an empty row. A price lookup past the end of prices gives an empty price rather than an exception, although the two lists are filled in step. A name containing '|' shifts the fields in the row text just as it already shifts them in onItemClick. I leave that as it is, since fixing it means changing the encoding I am keeping.

Passing the price on is the one change a caller outside this class sees. PlatnieZadaniya receives one more extra, "price". The existing extras keep their names and values, so a screen that ignores the new extra behaves as before. I add the extra next to the ApiKey one, reading prices.get(pos). That index is valid because every tappable row has a matching price.

Besides the adapter, the rest of the work is to keep the text around it honest. The file header describes onCreate as building "an adapter over the empty arrayList" and onPostExecute as filling only arrayList, so it should now mention prices, the readable rows and the price handed to the order screen. The arrayList field comment calls it the backing list of the adapter, which stays true, but it should say that rows are drawn from it rather than shown raw. The comment on VipListService says it reads apiKey and arrayList, and it now fills prices as well. The onCreate comment about attaching the adapter only after the list is filled stays correct, and I only note which adapter is built. Two imports are needed for the override: ViewGroup for the getView signature and TextView for the cast. The adapter's constructor passes VipTask.this explicitly, because it runs inside an inner class.

For a test, the useful thing to pin down is that arrayList keeps holding "200|Views|10" for the example response while prices holds "5" at the same index. The text the adapter draws for position 0 should be the two-line form above, and the empty-price case should drop the price part. A tap on a listed id should start PlatnieZadaniya with "service_id", "name", "count", "ApiKey" and the new "price" extra. A response with an error code should still produce the same toast and leave both lists empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of paid services fetched from a remote API and opens an order screen for the chosen
- * one. onCreate reads the API key from the starting intent, builds an adapter over the empty
+ * one. onCreate reads the API key from the starting intent, builds a ServiceAdapter over the empty
  * arrayList and starts VipListService. Its doInBackground fetches the JSON text off the UI thread.
- * Its onPostExecute then either fills arrayList with "id|name|min" strings and attaches the
- * adapter, or shows a toast for an error code. onItemClick splits the tapped string back into its
- * fields and, for a listed service id, passes them with the key to PlatnieZadaniya.
+ * Its onPostExecute then either fills arrayList with "id|name|min" strings and prices with the
+ * matching prices and attaches the adapter, or shows a toast for an error code. The adapter draws
+ * each entry as a readable row with its price instead of the raw string. onItemClick splits the
+ * tapped string back into its fields and, for a listed service id, passes them with the price and
+ * the key to PlatnieZadaniya.
  */
 package app.ru.ytmonster;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +45,14 @@
     String apiKey;
     /**
      * Backing list of the adapter; each item is an "id|name|min" string built in onPostExecute and
-     * split apart again in onItemClick.
+     * split apart again in onItemClick. The adapter draws rows from it instead of showing it raw.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Price of each service as sent by the server, filled in the same loop as arrayList so that
+     * index i of both lists belongs to the same service.
+     */
+    ArrayList<String> prices = new ArrayList<>();
     ListView listService;
     ArrayAdapter<String> adapter;
 
@@ -56,8 +65,9 @@
         listService.setOnItemClickListener(this);
 
         // The adapter is not attached here; onPostExecute sets it on the ListView only after the
-        // list is filled, so a failed request leaves the list empty.
-        adapter = new ArrayAdapter<>(this, R.layout.task_list, arrayList);
+        // list is filled, so a failed request leaves the list empty. ServiceAdapter still uses
+        // arrayList as its data, so positions match the entries read in onItemClick.
+        adapter = new ServiceAdapter();
 
         Intent intent = getIntent();
         apiKey = intent.getStringExtra("ApiKey");
@@ -109,6 +119,8 @@
                     intent.putExtra( "name", name);
                     intent.putExtra( "count", count );
                     intent.putExtra( "ApiKey", apiKey );
+                    // prices is filled together with arrayList, so pos is valid here as well
+                    intent.putExtra( "price", prices.get( pos ) );
                     startActivity( intent );
                     Log.d( "GoodAct", "position: " + name);
                     break;
@@ -120,7 +132,49 @@
     }
 
     /**
-     * Non-static, so it reads apiKey and arrayList of the enclosing activity; url and connection
+     * Shows each service as a readable row instead of the raw "id|name|min" string. The rows still
+     * come from arrayList, so positions, getItemId and onItemClick work as before; the price of a
+     * row is taken from prices at the same position.
+     */
+    class ServiceAdapter extends ArrayAdapter<String> {
+
+        ServiceAdapter() {
+            super(VipTask.this, R.layout.task_list, arrayList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // task_list is a plain TextView row, so the default view only needs new text
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(formatRow(position));
+            return row;
+        }
+
+        /**
+         * Builds the text of one row, e.g. "200|Views|10" with price "5" becomes
+         * "Views\nID: 200, мин.: 10, цена: 5". An empty price is left out, and an entry that does
+         * not split into three fields is shown as it is.
+         */
+        String formatRow(int position) {
+            String entry = getItem(position);
+            if (entry == null) return "";
+            String[] fields = entry.split("\\|");
+            if (fields.length < 3) return entry;
+            String price = position < prices.size() ? prices.get(position) : "";
+
+            StringBuilder text = new StringBuilder(fields[1]);
+            text.append("\nID: ").append(fields[0]);
+            text.append(", мин.: ").append(fields[2]);
+            if (!price.isEmpty()) {
+                text.append(", цена: ").append(price);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Non-static, so it reads apiKey and fills arrayList and prices of the enclosing activity; url
+     * and connection
      * are kept as fields so the finally block can disconnect whatever was opened.
      */
     public class VipListService extends AsyncTask<String, Integer, String> {
@@ -184,9 +238,12 @@
 
                             String all = id + "|" + name_serv + "|" + min_serv;
 
+                            // Both lists are added to only after every field was read, so they
+                            // always stay the same length.
                             arrayList.add(all);
-                            // arrayList is empty before this single request, so index i is the
-                            // entry just added.
+                            prices.add(price);
+                            // arrayList and prices are empty before this single request, so index
+                            // i is the entry just added.
                             Log.d("GoodAct", "Spisok : " + arrayList.get(i));
 
                         }
